The status screen repeats the same two text-setting calls in every branch of its status switch, so adding or changing a status means copying that pair again. The refresh routing also reads the driver status from the shared profile twice, once to route and once to show. Each status should map to its title and message in one place, and each route should act on a single read of the status, with no visible change.

Today showStatus switches on the status string, and each of its three branches calls txtStatusTitle.setText(getString(...)) and then txtStatusMessage.setText(getString(...)). Only the two string resources differ between the branches. The UI calls themselves are copied three times. A fourth status text, or a change in how the texts are applied, would have to be repeated in every branch, and one branch could easily drift, for example by setting the title but forgetting the message.

The cleanest split is to let the switch decide only which pair of resource ids applies. It keeps two int locals, titleRes and messageRes, and the two setText calls run once after the switch. Every path through the switch, including default, assigns both locals, so Java's definite-assignment rules accept it without dummy initial values. I considered a small lookup table keyed by status, but a map of pairs is heavier than this screen needs. It would also hide the "anything else means pending" rule, which the default branch states plainly. The Javadoc about "2" and unexpected values such as "3" looking the same stays true.

In validateDriverStatus the switch reads Vars.staDriverInfo.getDriver_status(), and the "2"/"4"/"5" branch reads it a second time to pass to showStatus. Both reads come from the same object, which support.accessDriverInfo has just reloaded, so they agree in practice. Still, the routing decision and the displayed text should come from one read. I read the status once into a local, driverStatus, switch on it, and hand the same local to showStatus. The "3" branch and the default branch don't use the value, so they stay as they are.

Examples are the same before and after. After a refresh that stores status "4", the old code routes into the shared case and calls showStatus with a fresh read of "4". That sets driver_status_blocked and driver_status_blocked_message. The new code switches on the local "4" and passes that same "4", and showStatus picks the blocked pair and applies it with its single pair of setText calls. If onCreate passes an unexpected extra such as "3", the old default branch sets the pending texts. The new default picks the pending ids, and the same two calls set them. A null status still throws from the switch in both versions, as it does now.

No names visible to other code change. showStatus and validateDriverStatus keep their public signatures, and the launches from other screens into this activity are untouched. A test should pin that "4", "5", "2" and an arbitrary value each end with the expected title and message resources on the two TextViews. It should also check that after a refresh to "4" or "5" the screen shows the texts for the newly stored status.

@@ -72,20 +72,24 @@
      * as "3" from the extra look the same.
      */
     public void showStatus(String driverStatus) {
+        // The switch only picks the pair of texts; they are applied once below.
+        int titleRes, messageRes;
         switch (driverStatus) {
             case "4": //BLOCK
-                txtStatusTitle.setText(getString(R.string.driver_status_blocked));
-                txtStatusMessage.setText(getString(R.string.driver_status_blocked_message));
+                titleRes = R.string.driver_status_blocked;
+                messageRes = R.string.driver_status_blocked_message;
                 break;
             case "5": //REJECT
-                txtStatusTitle.setText(getString(R.string.driver_status_rejected));
-                txtStatusMessage.setText(getString(R.string.driver_status_rejected_message));
+                titleRes = R.string.driver_status_rejected;
+                messageRes = R.string.driver_status_rejected_message;
                 break;
             default: //PENDING
-                txtStatusTitle.setText(getString(R.string.driver_status_pending));
-                txtStatusMessage.setText(getString(R.string.driver_status_pending_message));
+                titleRes = R.string.driver_status_pending;
+                messageRes = R.string.driver_status_pending_message;
                 break;
         }
+        txtStatusTitle.setText(getString(titleRes));
+        txtStatusMessage.setText(getString(messageRes));
     }
 
     @Override
@@ -149,13 +153,15 @@
         // Example: if a refresh turns "2" into "3", the location service is stopped and
         // HomeActivity opens in a cleared task, where onCreate starts the service again. Any value
         // other than "2" to "5", such as "1", opens DocumentActivity to create documents.
-        switch (Vars.staDriverInfo.getDriver_status()) {
+        // Read once, so the route and the shown text rest on the same value.
+        String driverStatus = Vars.staDriverInfo.getDriver_status();
+        switch (driverStatus) {
             case "2":
             case "4":
             case "5":
                 // Only the texts change; for example, "2" becoming "4" swaps the pending text for
                 // the blocked one.
-                showStatus(Vars.staDriverInfo.getDriver_status());
+                showStatus(driverStatus);
                 break;
             case "3":
                 stopLocationService();
